Listener registrations cannot be narrowed to a single package. Every change to any package reaches every registration whose mask matches the flags. That includes deletions from the package listener, updates from bulk reports, and the full re-announcement when the launcher setting changes. A screen that only cares about one app has to receive and discard every other package's callbacks on its own handler. Registrations should optionally be limited to one package name, with a simple way to register such a listener on the model. Existing registrations must keep receiving everything they receive today.

Today a change notification has one path. `notifyDataChanged` copies the values of `listenerMap` into three lists under the map's monitor. It then hands each entry to a `CallbackDispatcher` with the flags and the package name, and that dispatcher probably ends in `ListenerRegistration.dispatch`. `dispatch` posts a `DispatchTask(17, ...)` to the registration's handler when three things hold: the handler is set, the listener is set, and `flags & mask` is non-zero. It never looks at the package name, which it only forwards into the task.

Flags alone therefore decide delivery, and most notifications use -1. The package listener deletes rows with -1, `updateMaliInfo` notifies with -1 or -2 for every package it touches, and `SettingObserver.onChange` sends -1 once for every stored row. Any registration whose mask has a bit other than bit 0 set receives all of these, whatever package they concern. A client interested in one app, such as a dialog showing a single package's state, gets callbacks for every other flagged package. When the launcher setting changes, that is one callback per row in the table.

What is missing is a package scope on the registration. The right place for it is `ListenerRegistration`, next to `mask`, because that is where the per-registration filtering already happens. I will give it a `packageFilter` field, where null means every package. `dispatch` will compare that field with the notification's package name before posting and return early on a mismatch. Putting the check in `dispatch` means all three priority lists and every caller of `notifyDataChanged` get the filtering without any change to the snapshot logic. That also keeps the map lock out of the decision.

I considered filtering inside `notifyDataChanged` instead, while building the three lists. That would mean changing how the entries are split, which happens in a separate consumer. It would also put a second filtering rule in a different place from the mask test. Keeping both tests in `dispatch` keeps them side by side and keeps `notifyDataChanged` exactly as it is.

Compatibility matters because registrations are built outside this class. The service plugin constructs `new MaliInfoModel.ListenerRegistration(listener, flags, model.handler, priority)` with four arguments and puts it straight into `listenerMap` under a hash code. So the four-argument constructor stays. It will delegate to a new five-argument constructor with a null filter, and a null filter skips the new check entirely. Every registration made that way behaves exactly as before.

The new constructor treats an empty package name as null. A registration filtered on "" would otherwise match nothing, because every notification in this class carries a real package or app id. Silently receiving nothing is worse than the plain unfiltered behaviour. The comparison is an exact `equals`, case included, because package names are case-sensitive. The case-insensitive comparison used for the installer's cached scan result is a separate matter and should not leak into listener delivery.

Callers also need a way to create such a registration without rebuilding the handler wiring themselves. I will add a `registerPackageListener` method on the model. It takes a key, the listener, a mask, a caller id and the package name. It builds the registration on the model's own `handler` and puts it into `listenerMap` under the map's monitor. The key is boxed with `Integer.valueOf`, matching how the plugin already removes entries with `listenerMap.remove(Integer.valueOf(hashCode))`. A package-scoped registration can then be removed the same way as any other. Putting under an existing key replaces that registration, which is ordinary `HashMap` behaviour and is what the plugin already relies on.

The method returns false and stores nothing in three cases: the package name is empty, the listener is null, or the model's handler is null. The handler is null when the constructor returned early for lack of an application context. A registration with a null handler or listener would never be posted by `dispatch` anyway, so storing it would only hide the mistake. An empty package here is more likely a caller bug than a request for every package, and the existing unfiltered path already serves that case. The method logs the key and package when it succeeds, in the same style as the other `Logger2.logInfo` calls.

First example. A registration limited to "pkg.a" with mask 3, when `notifyDataChanged(1, "pkg.b")` runs:
- Today the registration has no package scope, so 1 & 3 = 1 and a task is posted.
- With the change, the mask test would still pass, but the filter "pkg.a" does not equal "pkg.b", so `dispatch` returns before posting.

Second example, `notifyDataChanged(-2, "pkg.a")` for the same registration:
- -2 & 3 = 2 is non-zero and the filter matches, so it is posted, as it would be today.

Third example, an unfiltered registration with mask 1:
- It still misses -2 for any package, because -2 & 1 = 0.
- It still receives 1 for every package.

The settings observer shows the difference most clearly. On a change it calls `queryAll` and notifies -1 once per non-null row. An unfiltered registration still gets one callback per row. A registration limited to "pkg.a" gets one callback for each row of "pkg.a", and none if it has no row. The logging in `dispatch` happens before the new check, so the "dispatch Callback for" line is still written for every registration the dispatcher visits. That line shows the dispatcher considered the registration, not that it posted.

Several comments describe delivery as depending only on the mask, and they become incomplete. The package listener's note says -1 reaches any registration with a non-zero mask. The `onChange` documentation says every registration with a non-zero mask hears about each package. The `dispatch` documentation lists only the handler, listener and mask conditions. I will amend all three to mention the package scope. I will also add a sentence to the `notifyDataChanged` documentation, so a reader of the entry point knows the scope exists. None of the `notifyDataChanged` call sites need to change, because they already pass the package name that the filter compares against.

Edge cases around the snapshot stay as they are. A registration added through `registerPackageListener` while a notification is being dispatched is either in the copied lists or not, exactly as with direct puts today. A registration replaced under the same key while tasks are queued keeps the tasks already posted. The `packageFilter` field is public and non-final, like `mask` and `handler`. Code elsewhere that builds registrations directly can set it, but only the constructors normalise an empty name to null.

A test should pin down the following:
- A four-argument registration still gets a post for -1 on any package, and none for 1 when its mask is 4.
- A registration filtered to "pkg.a" gets a post for -1 on "pkg.a" but none on "pkg.b" or "PKG.A".
- An empty filter passed to the five-argument constructor ends up null and behaves as unfiltered.
- `registerPackageListener` returns false and leaves `listenerMap` unchanged for an empty package or a null listener.
- On success, the stored entry is found under `Integer.valueOf(key)` and carries the model's handler.

@@ -133,7 +133,8 @@
                         }
                     }
                     // Flag -1 has every bit set, so ListenerRegistration.dispatch forwards it to
-                    // any registration with a non-zero mask.
+                    // any registration with a non-zero mask, unless that registration is limited
+                    // to another package.
                     if (deleted) {
                         maliInfoModel.restrictZone.refresh(true);
                         maliInfoModel.notifyDataChanged(-1, packageName);
@@ -277,7 +278,8 @@
     /**
      * Snapshots the registrations under the map lock and posts the callbacks only after releasing
      * it. Example: flags 1 reaches a registration with mask 3 (1 & 3 = 1) but not one with mask 2
-     * (1 & 2 = 0).
+     * (1 & 2 = 0). A registration limited to one package additionally receives only the
+     * notifications whose package name equals its filter.
      */
     public final void notifyDataChanged(int flags, String packageName) {
         Logger2.logInfo("MaliInfoModel", "notifyDataChanged , flags : " + flags);
@@ -293,6 +295,32 @@
         priority0Listeners.forEach(new CallbackDispatcher(packageName, flags, 0));
         priority1Listeners.forEach(new CallbackDispatcher(packageName, flags, 1));
         priority2Listeners.forEach(new CallbackDispatcher(packageName, flags, 2));
+    }
+
+    /**
+     * Registers a listener that hears only about one package. The registration runs on the model's
+     * handler and is stored in listenerMap under key, replacing any earlier registration with that
+     * key, so it is removed the same way as any other. Returns false, and stores nothing, when the
+     * package name is empty, the listener is null or the model has no handler.
+     */
+    public final boolean registerPackageListener(
+            int key, IHsmMaliAppInfoListener listener, int mask, int callerId, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger2.logError("MaliInfoModel", "registerPackageListener: pkgName is null or empty");
+            return false;
+        }
+        if (listener == null || this.handler == null) {
+            Logger2.logError("MaliInfoModel", "registerPackageListener: listener or handler is null");
+            return false;
+        }
+        ListenerRegistration registration =
+                new ListenerRegistration(listener, mask, this.handler, callerId, packageName);
+        synchronized (this.listenerMap) {
+            this.listenerMap.put(Integer.valueOf(key), registration);
+        }
+        Logger2.logInfo("MaliInfoModel",
+                "registerPackageListener, key : " + key + ", pkg : " + packageName);
+        return true;
     }
 
     /**
@@ -726,21 +754,42 @@
          */
         public int mask;
 
+        /**
+         * Package the registration is limited to, or null to hear about every package. It is
+         * compared exactly, case included, with the package name of each notification.
+         */
+        public String packageFilter;
+
         public ListenerRegistration(IHsmMaliAppInfoListener listener, int mask, Handler handler, int callerId) {
+            this(listener, mask, handler, callerId, null);
+        }
+
+        /**
+         * Builds a registration limited to packageFilter. An empty name is treated like null, so
+         * the registration hears about every package.
+         */
+        public ListenerRegistration(
+                IHsmMaliAppInfoListener listener, int mask, Handler handler, int callerId, String packageFilter) {
             this.listener = listener;
             this.mask = mask;
             this.handler = handler;
             this.callerId = callerId;
+            this.packageFilter = TextUtils.isEmpty(packageFilter) ? null : packageFilter;
         }
 
         /**
          * Posts a DispatchTask(17) to the registration's handler only when handler and listener
-         * are set and the flags share a bit with the mask. Example: flags -1 with mask 4 posts,
-         * but flags 1 with mask 4 does not.
+         * are set, the flags share a bit with the mask, and the registration has no package filter
+         * or its filter equals packageName. Example: flags -1 with mask 4 posts, but flags 1 with
+         * mask 4 does not; a registration limited to pkg.a posts for pkg.a but not for pkg.b.
          */
         public static void dispatch(int flags, ListenerRegistration listenerRegistration, String packageName) {
             listenerRegistration.getClass();
             Logger2.logInfo("MaliInfoModel", "dispatch Callback for " + listenerRegistration.hashCode());
+            String packageFilter = listenerRegistration.packageFilter;
+            if (packageFilter != null && !packageFilter.equals(packageName)) {
+                return;
+            }
             Handler handler = listenerRegistration.handler;
             if (handler != null && listenerRegistration.listener != null && (flags & listenerRegistration.mask) != 0) {
                 handler.post(new DispatchTask(17, listenerRegistration, packageName));
@@ -768,8 +817,9 @@
 
         /**
          * On any change, re-reads the setting and notifies listeners with -1 once for every
-         * non-null stored row. Every registration with a non-zero mask therefore hears about each
-         * package.
+         * non-null stored row. Every registration with a non-zero mask and no package filter
+         * therefore hears about each package, while a registration limited to one package hears
+         * only about that package's row.
          */
         @Override
         public final void onChange(boolean selfChange) {
